The banner mode test proves that asking for the mode already in force does nothing only in one direction: a repeated request for edit mode, on the very first request and before any switch. Nobody checks that a repeated request for preview mode stays put. Nobody checks that a no-op leaves the menu flags alone. Nobody checks that a banner created on a later request of the same session still reports the mode chosen earlier. Coverage should reach both directions of the no-op rule and the carry-over of the mode across requests, so regressions there surface in this suite.

The single test today enters a fresh sandbox, builds a banner wired to two menu items and confirms that edit is active. It then asks for edit mode once and checks only that `redirectedTo()` is null. After that it switches to preview and back to edit, checking the mode, the redirect to the overview page and the selected flags each time. The file header promises that a request for the mode already active gives no redirect. The lines prove that only for edit, and only in the state right after entering, where neither flag has ever been set by the banner.

Three behaviours are implied but unchecked. The first is that asking for preview while preview is active is also a no-op. The second is that a no-op request, coming after a real switch, does not disturb the selected flags the switch set. The third is that the mode lives in the session, so a new banner bean created on the next request still sees it. `nextRequest` exists for this purpose: it saves the session scope across `TestHost.start` and says so in its own comment. Nothing in this file relies on that beyond a fresh `redirectedTo()`, though the exception handler test probably leans on it as well.

I extend the existing test and add two new ones, rather than folding everything into the one long method. A failure in the preview no-op then names itself instead of hiding behind the earlier assertions. To keep the new tests short, I add a small static helper. It creates a named sandbox on the given host, asserts that entering it succeeds, and returns a banner wired to the supplied edit and preview items. I leave the existing test's setup as it is, so its checks and comments stay exactly as they read now. The helper declares `throws Exception` the same way the test method does, since `createSandbox` and `enterSandbox` are already called in such a method.

In the existing test I sharpen the first no-op. Besides the null redirect, it now asserts that `getActiveSandboxMode()` and the session's `getMode()` are still "edit". At the end of the method, after the switch back to edit has been checked, I start another request with `nextRequest()` and ask for edit again. I expect `redirectedTo()` to be null, edit still selected and preview still unselected. This exercises the no-op rule after the banner has actually set the flags, which the first no-op cannot do. Because `nextRequest` begins a new host, a null there cannot be confused with the overview redirect recorded one request earlier.

The first new test mirrors that for preview. It enters a sandbox called "PreviewTwice" and switches to preview with the listener and reset pair, confirming the overview redirect. It then moves to the next request and calls only `switchToPreviewModeDialogListener`, just as the existing edit no-op calls only the listener. It expects no redirect, "preview" from the banner, preview selected and edit not.

The second new test switches to preview in a sandbox called "CarryOver", then calls `nextRequest()`. It builds a second `SandboxBannerBean` with two brand-new menu items and asserts that it reports "preview". It also asserts that `SandboxSessionSupport.getInstance().getMode()` still says "preview". The fresh items matter. They have never been selected, so whatever the new bean reports cannot come from flags left over on the first banner's items.

Here is one concrete case. After edit, then preview, then edit, and a new request, a third call to `switchToEditModeDialogListener` today is never made. With the new lines it is expected to leave `redirectedTo()` null while `edit.isSelected()` stays true and `preview.isSelected()` stays false. Another case: after switching to preview and moving to the next request, a second request for preview is expected to give a null redirect and "preview" from `getActiveSandboxMode()`. If the banner redirected unconditionally, the check would see "/sandbox/faces/overview" instead of null and fail.

Each new test starts its own host under the same user name already used, "alice", and creates a sandbox with a distinct name. Sandboxes from separate tests therefore cannot collide if the host keeps state between starts, which is probably not the case anyway. `nextRequest` stays static and unchanged, so the exception handler test, which calls it with no arguments and uses the returned host, keeps compiling and behaving as before. The helper is private and new, so nothing outside depends on it.

The header comment has to follow. It currently mentions the no-op rule only in general terms and says nothing about the mode surviving a new banner. I reword it to say that a request for the already active mode, in either direction, gives no redirect and leaves the flags as they are. It also now says that the mode carries over to a banner made on a later request. No existing assertion is removed or weakened, and no import is needed because every type used is already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks that SandboxBannerBean switches the session between edit and preview mode, redirecting to
  * the overview page and moving the selected flag between the two banner menu items. Each switch is
- * made as a dialog listener call followed by a reset call on the same event, and a request for the
- * mode already active gives no redirect. nextRequest begins a following request, so each
- * redirectedTo check reads only what the latest switch did.
+ * made as a dialog listener call followed by a reset call on the same event. A request for the
+ * mode already active, edit or preview, gives no redirect and leaves the flags as they are, and the
+ * active mode carries over to a banner made on a later request of the same session. nextRequest
+ * begins a following request, so each redirectedTo check reads only what the latest switch did.
  */
 package oracle.adfinternal.unifiedsandbox.ui.bean;
 
@@ -38,6 +39,17 @@
         return host;
     }
 
+    /** Enters a new sandbox on the host and returns a banner wired to the two menu items. */
+    private static SandboxBannerBean enteredBanner(TestHost host, String name, RichCommandMenuItem edit,
+            RichCommandMenuItem preview) throws Exception {
+        Sandbox sandbox = host.createSandbox(name);
+        assertTrue(SandboxUIUtil.enterSandbox(sandbox.getId()));
+        SandboxBannerBean banner = new SandboxBannerBean();
+        banner.setEditMode(edit);
+        banner.setPreviewMode(preview);
+        return banner;
+    }
+
     @Test
     public void bannerSwitchesModeAndReloadsThePage() throws Exception {
         TestHost host = TestHost.start("alice");
@@ -55,6 +67,8 @@
         // Already in edit mode: nothing happens.
         banner.switchToEditModeDialogListener(new ActionEvent(edit));
         assertNull(host.redirectedTo());
+        assertEquals("edit", banner.getActiveSandboxMode());
+        assertEquals("edit", SandboxSessionSupport.getInstance().getMode());
         banner.switchToPreviewModeDialogListener(new ActionEvent(preview));
         // The test makes both the dialog listener call and the reset call before it checks the
         // mode, the redirect and the flags.
@@ -73,5 +87,48 @@
         assertEquals("/sandbox/faces/overview", host.redirectedTo());
         assertTrue(edit.isSelected());
         assertFalse(preview.isSelected());
+
+        // Back in edit mode after a real switch: asking for edit again changes nothing.
+        host = nextRequest();
+        banner.switchToEditModeDialogListener(new ActionEvent(edit));
+        assertNull(host.redirectedTo());
+        assertTrue(edit.isSelected());
+        assertFalse(preview.isSelected());
+    }
+
+    @Test
+    public void switchingToTheActivePreviewModeDoesNothing() throws Exception {
+        TestHost host = TestHost.start("alice");
+        RichCommandMenuItem edit = new RichCommandMenuItem();
+        RichCommandMenuItem preview = new RichCommandMenuItem();
+        SandboxBannerBean banner = enteredBanner(host, "PreviewTwice", edit, preview);
+        banner.switchToPreviewModeDialogListener(new ActionEvent(preview));
+        banner.resetToPreviewMode(new ActionEvent(preview));
+        assertEquals("/sandbox/faces/overview", host.redirectedTo());
+
+        // Already in preview mode: the next request neither redirects nor moves the flags.
+        host = nextRequest();
+        banner.switchToPreviewModeDialogListener(new ActionEvent(preview));
+        assertNull(host.redirectedTo());
+        assertEquals("preview", banner.getActiveSandboxMode());
+        assertTrue(preview.isSelected());
+        assertFalse(edit.isSelected());
+    }
+
+    @Test
+    public void activeModeCarriesOverToTheNextRequest() throws Exception {
+        TestHost host = TestHost.start("alice");
+        RichCommandMenuItem preview = new RichCommandMenuItem();
+        SandboxBannerBean banner = enteredBanner(host, "CarryOver", new RichCommandMenuItem(), preview);
+        banner.switchToPreviewModeDialogListener(new ActionEvent(preview));
+        banner.resetToPreviewMode(new ActionEvent(preview));
+
+        // A banner built on the next request, with items never selected, still reports preview.
+        nextRequest();
+        SandboxBannerBean next = new SandboxBannerBean();
+        next.setEditMode(new RichCommandMenuItem());
+        next.setPreviewMode(new RichCommandMenuItem());
+        assertEquals("preview", next.getActiveSandboxMode());
+        assertEquals("preview", SandboxSessionSupport.getInstance().getMode());
     }
 }
